The camera tab should hold the camera screen exactly while the tab is visible and the camera may be used. Today it falls short in several ways. On Android versions before 6.0 the camera never appears. After granting the permission on the system settings page, the user comes back to the placeholder and has to leave the tab and return. Once started, the camera screen stays in place when the user moves to another tab. Please make the camera appear in all these cases without asking again on return, and go away when the tab is left.

The header promises a camera screen only once the permission is granted and the tab is visible. The present lines keep the first half of that on newer systems and the second half only at the moment of starting. Nothing looks at the permission again after the user has been elsewhere, and nothing undoes the start when the tab is hidden. I want the fragment to treat the camera screen as something that follows two facts, visibility and permission, instead of something launched once.

The oldest gap is in requestCameraPermission. Its whole body sits inside a check for API 23 or later, and its comment says openly that older versions get nothing. Before API 23 the camera permission is granted at install time, so those devices are the ones that need no question at all. On API 22 with the tab visible and the view created, the present lines fail the version test and return, leaving CameraUnableFragment in fl_show for good. With hasCameraPermission answering true below 23, the same call goes straight to showCamera.

The second gap is the trip to the settings page. When the system will not ask again, the comment in onRequestPermissionsResult says the dialog offers the app's settings page. A user who follows that offer and grants the camera comes back through onResume, which this fragment does not react to. The only ways to a camera screen are requestCameraPermission and the permission result, and neither runs on that return. So the placeholder remains until the visibility hint fires again.

In onResume I only check, never request. This matters because the system permission dialog itself pauses the activity, so a refusal is followed by a resume. If onResume called requestCameraPermission, a refusal could lead directly into the next request and trap the user in a loop. Checking hasCameraPermission and starting the camera if it is true has no such effect, and a user who returns without granting anything simply sees the placeholder as before.

Take the settings return with values. The tab is visible, so needCamera is true, the view exists, so viewCreated is true, and cameraFragment is null because no camera has started. Under the present lines the resume does nothing and CameraUnableFragment stays. Under the new lines hasCameraPermission is true, all three conditions in showCamera pass, and a FragmentNewCamera replaces the placeholder without a further tap.

The third gap is leaving the tab. setUserVisibleHint stores false in needCamera and then does nothing, so FragmentNewCamera remains in the container behind another tab. It probably keeps the camera device open there, though that depends on its own lifecycle code and still has to be checked. Coming back then calls requestCameraPermission, which builds a second FragmentNewCamera and replaces the first. Each visit therefore already gets a fresh screen, and taking the old one out on leaving only moves its end earlier.

The alternative would be to keep the running fragment and skip the replacement on return. That avoids a restart but leaves a hidden tab holding the camera, which is the opposite of what the header describes. The program also creates this fragment in two places, as the cinema tab and as a video fragment, so a hidden instance clinging to the camera is an even worse neighbour. The cost of my choice is that anything in progress on the camera screen ends when the user switches tabs, and that is what the task asks for.

For leaving, putting CameraUnableFragment back looks natural, but I prefer a plain remove. A pager may destroy the page's view in the same pass in which it delivers the hint, and a queued replace would then look for fl_show after it is gone and throw. Removing a fragment needs no container. The container is empty while nobody looks at it, apart from a glimpse during a swipe, and the next visit fills it.

The removal uses commitAllowingStateLoss. The hint can come from a layout pass, possibly after the activity has saved its state, and a plain commit would throw there. Losing this particular transaction is harmless: if the screen is restored, onViewCreated replaces whatever sits in fl_show with the placeholder before anything else. Starting the camera keeps the plain commit it has today, since it happens from the same kind of callbacks as before and from onResume, where state is not saved.

With more than one route to the camera, starting has to be safe to repeat. A grant in the system dialog brings both onRequestPermissionsResult and onResume, and a first display with the permission held can start the camera once for the visible tab and again on the resume that follows. If each built its own FragmentNewCamera, the camera would be opened twice in quick succession. So showCamera keeps the instance in cameraFragment and returns early while it is set, and hideCamera clears it.

The same guard makes the permission result respect visibility. At present a grant swaps in the camera no matter what needCamera says by then. In the new form, a grant that arrives when the tab is no longer visible starts nothing, and the next visit finds the permission held and starts it. The request code 111, the test for empty results and the settings dialog keep their present form.

The view's lifetime needs care too. No line around onCreateView resets viewCreated, so I take it that the flag survives the destruction of the view. A hint that arrives after that would then start a transaction for a container that does not exist. An onDestroyView that sets viewCreated to false closes this, and it also forgets cameraFragment so the next view can start its own. I do not commit a removal there, because the activity may be shutting down at that moment and its fragment manager with it. The placeholder step in onViewCreated clears out any leftover, and its comment should say so.

The comments have to move with the behaviour. The header lists the ways the camera comes in, so it gains the settings return and the removal. The note on needCamera speaks only of onViewCreated, while showCamera and onResume now read it as well. The sentence about older versions doing nothing becomes false and goes, and the settings comment should point to onResume as the place where a grant made there is noticed.

A test should pin down the outcomes in fl_show. On API 22 a visible tab ends with FragmentNewCamera. On API 23 with the permission refused, a resume issues no new request, and a resume after a grant ends with exactly one camera fragment. A hint of false takes it out, and a following hint of true puts in a new instance. One more case should destroy the view, send a hint of true, and see that no transaction is made until the view exists again.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera screen only once the camera permission is granted and this tab is visible. When
  * the view is created it first puts CameraUnableFragment into the fl_show container. It later
- * swaps in FragmentNewCamera, either at once if permission is already held or from
- * onRequestPermissionsResult after the user grants it. The visibility hint and view creation can
- * arrive in either order, so two flags record both, and whichever arrives second starts the
- * request.
+ * swaps in FragmentNewCamera: at once if permission is already held, from
+ * onRequestPermissionsResult after the user grants it, or from onResume when it was granted on the
+ * settings page. Leaving the tab takes the camera screen out again, and the next visit starts a
+ * new one. The visibility hint and view creation can arrive in either order, so two flags record
+ * both, and whichever arrives second starts the request.
  */
 package com.welrerio.wifi.activity.NewCamera;
 
@@ -29,29 +30,69 @@
 public class CameraLoaderFragment extends BaseFragment {
 
     /**
-     * Latest visibility from setUserVisibleHint, read in onViewCreated when the hint arrived
-     * before the view existed.
+     * Latest visibility from setUserVisibleHint. onViewCreated reads it when the hint arrived
+     * before the view existed, and the camera is only ever started while it is true.
      */
     private boolean needCamera = false;
+    /**
+     * True from onViewCreated until onDestroyView, that is, while fl_show exists.
+     */
     private boolean viewCreated = false;
+    /**
+     * The camera screen currently in fl_show, or null while there is none.
+     */
+    private FragmentNewCamera cameraFragment;
 
 
     /**
-     * Only API 23 and later are checked; on older versions the method does nothing. The request
+     * Before API 23 the permission is granted at install time, so there is nothing to check.
+     */
+    @TargetApi(23)
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || getTabActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the camera at once if the permission is held and asks for it otherwise. The request
      * code 111 must match the one tested in onRequestPermissionsResult.
      */
-    @TargetApi(23)
     private void requestCameraPermission() {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (hasCameraPermission()) {
+            showCamera();
+        } else {
             String[] ps = {Manifest.permission.CAMERA};
-            if (getTabActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(ps, 111);
-            } else {
-                FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_show, new FragmentNewCamera());
-                ft.commit();
-            }
+            requestPermissions(ps, 111);
         }
+    }
+
+    /**
+     * Several callbacks can lead here for the same visit, so a camera that is already shown is
+     * left alone. A hidden tab or a missing view starts nothing.
+     */
+    private void showCamera() {
+        if (!needCamera || !viewCreated || cameraFragment != null) {
+            return;
+        }
+        cameraFragment = new FragmentNewCamera();
+        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_show, cameraFragment);
+        ft.commit();
+    }
+
+    /**
+     * Removes the camera without putting the placeholder back: the view may be destroyed before
+     * the transaction runs, and a replace would then fail for lack of its container. Losing the
+     * removal with the saved state is harmless, since onViewCreated replaces the content anyway.
+     */
+    private void hideCamera() {
+        if (cameraFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
+        ft.remove(cameraFragment);
+        ft.commitAllowingStateLoss();
+        cameraFragment = null;
     }
 
     @Override
@@ -61,14 +102,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted on the settings page. This only checks and never
+        // asks, because the permission dialog itself leads to a resume when it closes.
+        if (needCamera && hasCameraPermission()) {
+            showCamera();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        cameraFragment = null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111) {
             // An empty result array means the request was cancelled, and it is treated like a
             // denial.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // When no rationale should be shown after a denial, the system will not ask again,
-                // so the dialog offers the app's settings page instead; otherwise the placeholder
-                // simply stays.
+                // so the dialog offers the app's settings page instead, and onResume notices a
+                // grant made there; otherwise the placeholder simply stays.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                     String title = getString(R.string.permission_apply);
                     String message = getString(R.string.apply_permission_camera);
@@ -81,9 +139,7 @@
                 }
             } else {
                 //申请成功， 启动摄像头
-                FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_show, new FragmentNewCamera());
-                ft.commit();
+                showCamera();
             }
         }
     }
@@ -92,7 +148,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The placeholder goes in first, so the container is filled while the permission is
-        // pending or refused.
+        // pending or refused. This also clears out a camera screen left from an earlier view.
         FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_show, new CameraUnableFragment());
         ft.commit();
@@ -128,6 +184,8 @@
         // needCamera carries the request into onViewCreated.
         if (isVisibleToUser && viewCreated) {
             requestCameraPermission();
+        } else if (!isVisibleToUser) {
+            hideCamera();
         }
     }
 }
